Screens that only need the newest message currently ask for the recent list with a limit of one and unwrap the first entry themselves, each handling the empty case its own way. The DAO should offer the newest message directly, in both LiveData and reactive form, as its other queries do.

The DAO pairs most queries: a LiveData form for observers and a Flowable or Single form for reactive callers. `observeRecentMessages(int limit)` and `getRecentMessages(int limit)` are the closest to a "latest message" query, but both hand back a `List<MessageData>`. A caller wanting only the newest entry must pass 1 and then unwrap the list, and must decide what an empty list means. Those decisions end up scattered across callers and can drift apart.

I want two concrete methods built on the existing recent-message queries, not new abstract queries. `MessageDaoImpl` already implements every abstract method. A new abstract method would leave it failing to compile until its query is written, while a concrete method on this class works as is. I keep the LiveData/reactive pairing the class comment describes: an observing form and a Flowable form.

The two forms must treat "no messages" differently because of their types. LiveData may hold null, so the observing form maps an empty or null list to null and otherwise takes element 0. Flowable cannot emit null, so the reactive form filters out empty lists and then maps to the first element. While the table is empty it emits nothing, and it emits as soon as a message appears. I state this in each method's doc. Which entry counts as newest depends on how the recent query orders its rows, which is probably newest first, matching the "keeps the newest" wording used for trimming. A test should pin that with two messages, and should cover the empty case of each form. The LiveData map needs `androidx.lifecycle.Transformations`, from the lifecycle library the file already imports LiveData from, so that import is the only other change.

Examples: with no stored messages, `observeRecentMessages(1)` holds an empty list. The new observing form holds null, and the new Flowable form emits nothing. With messages A (older) and B (newer), `getRecentMessages(1)` emits a one-element list [B], and the new Flowable form emits B itself.

@@ -1,6 +1,7 @@
 package app.data.db;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.Date;
 import java.util.List;
@@ -54,6 +55,25 @@
 
     public abstract Flowable<List<MessageData>> getRecentMessages(int limit);
 
+    /**
+     * The newest message, taken from {@link #observeRecentMessages} with a limit of one;
+     * holds null while there are no messages.
+     */
+    public LiveData<MessageData> observeLatestMessage() {
+        return Transformations.map(observeRecentMessages(1),
+                messages -> messages == null || messages.isEmpty() ? null : messages.get(0));
+    }
+
+    /**
+     * The newest message, taken from {@link #getRecentMessages} with a limit of one; emits
+     * nothing while there are no messages.
+     */
+    public Flowable<MessageData> getLatestMessage() {
+        return getRecentMessages(1)
+                .filter(messages -> !messages.isEmpty())
+                .map(messages -> messages.get(0));
+    }
+
     public abstract LiveData<Integer> observeMessageCount();
 
     public abstract Flowable<Integer> getMessageCount();
